The batched-request cache on disk can lose every queued request. Each add or remove rewrites the saved file in place, so if the process stops partway through, the file is left half-written. On the next start the unreadable file is only logged, the queue starts empty, and the next write overwrites the damaged file, destroying what was left of it. Saving should be crash-safe: an interrupted save must leave the last complete list loadable. A file that still cannot be read must be kept aside for inspection instead of being silently overwritten.

Today `persist` takes the `tempCache` lock and opens a `FileOutputStream` on the target file in append mode. It never writes through that stream. It then calls `mapper.writeValue(file, getRequests())`, which opens the same file again, truncates it and streams the JSON list into it. The stream in `persist` does nothing but get closed. The real write goes straight into the one file that holds the only durable copy of the queue. Between the truncation and the last byte, that file holds neither the old list nor the new one.

The constructor makes this worse on reload. If the file exists, it calls `load`. When the JSON is cut off, `mapper.readValue` throws an `IOException`, `load` logs at debug level and returns an empty `ArrayList`. The comment on `load` already says the next persist writes over the file. So one crash during a write turns into the permanent loss of every queued request, and the only trace is a debug log line.

Take an example. Requests A and B are stored and the caller adds C. If the process dies while `writeValue` is streaming, the file may end inside B's object. On restart `load` fails, `tempCache` stays empty, and the first `add` after that writes a list with just the new request. A and B are gone, and so are the bytes that might have let someone recover them. With the new code the same crash leaves `batched_requests` holding the complete A, B list and a partial `batched_requests.tmp` next to it. The constructor sees that both exist and deletes the temporary file. A and B are queued again, and only C, which was never fully stored, is missing.

The fix I want is the usual write-then-replace scheme. `persist` serialises the list with `mapper.writeValueAsString` and writes the UTF-8 bytes to a temporary file in the same folder. It calls `getFD().sync()` so the content is on disk, closes the stream, and only then moves the temporary file over the real one. The stored format stays exactly the same: a JSON list in UTF-8, as Jackson wrote it before. Only the route to the final file changes. I serialise to a string first instead of handing the stream to `writeValue` because Jackson closes the target stream by default, and I need the descriptor still open to sync it. Throwing away the unused append-mode stream is part of the same rewrite.

I also considered syncing in place or writing a backup copy before each write. Neither fixes the window in which the only copy is half-written. A rename within one folder is the smallest step that either has happened or has not. `File.renameTo` does not replace an existing target on every platform, though. So the move first tries a plain rename. If that fails, it deletes the old file and renames again, and it throws an `IOException` naming the file if either step fails. `add` and `remove` already declare `IOException`, so callers see the failure the same way they do now.

The delete-then-rename fallback opens its own small window: the real file is gone but the temporary one is complete. That is why the constructor gains a recovery step before it looks at the file. If a temporary file is present and the real file is missing, the earlier run stopped between delete and rename. The temporary file was synced before the delete, so it is complete and is renamed into place. If both exist, the rename never happened. The real file is the last committed list, and the temporary one, complete or not, is deleted. In the rare case where the temporary file was complete but the rename had not run yet, the request from that last write is lost. That change was never acknowledged by a returned `add`, so this is acceptable.

For a file that still fails to parse, `load` moves it to a `.corrupt` sibling before returning the empty list, replacing any older `.corrupt` copy. The next persist then creates a fresh file instead of destroying the damaged one. This changes the promise in the `load` comment, so I rewrite that comment, and the header comment now mentions the temporary file too.

One edge case this creates has to be handled: the empty file. The constructor still calls `file.createNewFile()` when nothing exists, and that empty file survives until the first add. Jackson throws on empty input, so today an empty file already ends up as an empty list through the catch branch. With the new catch branch it would be moved to `.corrupt` on every start of an idle client. So `load` now returns an empty list straight away when `file.length()` is 0. The result is the same as before, without the log line or the move.

Nothing outside the class has to change. `RequestBatchManager` still builds the cache with `new RequestDiskCache(cacheFolder)`, and the constructor keeps its signature and its `IOException`. The public `add`, `remove` and `getRequests` behave as before apart from where the bytes travel. All the new file handling in `persist` runs inside the existing `synchronized (tempCache)` block, so two writers cannot race on the temporary file.

Tests should pin down several cases. A normal add followed by a new instance on the same folder reloads the request and leaves no `.tmp` file behind. A folder with a valid `batched_requests` and a truncated `batched_requests.tmp` loads the valid list and removes the temporary file. A folder with only a complete `.tmp` file loads that list and leaves it as `batched_requests`. A folder whose file contains broken JSON starts empty and leaves a `batched_requests.corrupt` with the original bytes. A freshly created empty file loads as empty and is not moved aside.

@@ -1,7 +1,8 @@
 /*
  * Persists queued BatchableRequests by keeping them in an in-memory RequestTemporaryCache and
- * rewriting the whole file as a JSON list after each add or remove. Content already in the file is
- * loaded into memory on construction.
+ * rewriting the whole file as a JSON list after each add or remove. Each rewrite goes to a
+ * temporary file that then replaces the real one, so a crash mid-write leaves the previous list
+ * intact. Content already in the file is loaded into memory on construction.
  */
 package com.norlavik.service.rest.batch;
 
@@ -26,9 +27,14 @@
 	private RequestTemporaryCache tempCache = new RequestTemporaryCache();
 	private ObjectMapper mapper = new ObjectMapper();
 	private File file;
+	private File tmpFile;
 
 	public RequestDiskCache(File parentFolder) throws IOException {
 		file = new File(parentFolder, "batched_requests");
+		tmpFile = new File(parentFolder, "batched_requests.tmp");
+
+		// A leftover temporary file means an earlier run stopped during persist.
+		recoverInterruptedWrite();
 
 		// Requests saved by an earlier run are queued again; without a file, an empty one is
 		// created.
@@ -59,12 +65,46 @@
 
 	private void persist() throws IOException {
 		synchronized (tempCache) {
-			FileOutputStream stream = new FileOutputStream(file, true);
+			String json = mapper.writeValueAsString(getRequests());
+			FileOutputStream stream = new FileOutputStream(tmpFile);
 			try {
-				mapper.writeValue(file, getRequests());
+				stream.write(json.getBytes("UTF-8"));
+				// Make sure the content is on disk before it replaces the real file.
+				stream.getFD().sync();
 			} finally {
 				stream.close();
 			}
+			replaceFile();
+		}
+	}
+
+	/**
+	 * Moves tmpFile over file. renameTo does not replace an existing file on every platform, so
+	 * the old file is deleted first when needed; tmpFile is complete at that point, so
+	 * recoverInterruptedWrite can finish the move if the process stops in between.
+	 */
+	private void replaceFile() throws IOException {
+		if (tmpFile.renameTo(file))
+			return;
+		if (file.exists() && !file.delete())
+			throw new IOException("failed to delete " + file);
+		if (!tmpFile.renameTo(file))
+			throw new IOException("failed to rename " + tmpFile + " to " + file);
+	}
+
+	/**
+	 * Finishes or discards a persist that an earlier run did not complete.
+	 */
+	private void recoverInterruptedWrite() throws IOException {
+		if (!tmpFile.exists())
+			return;
+		if (file.exists()) {
+			// The rename never happened, so file still holds the last complete list.
+			if (!tmpFile.delete())
+				log.debug("failed to delete leftover " + tmpFile);
+		} else if (!tmpFile.renameTo(file)) {
+			// The old file was already deleted, so tmpFile holds the complete list.
+			throw new IOException("failed to restore " + tmpFile);
 		}
 	}
 
@@ -79,18 +119,33 @@
 	}
 
 	/**
-	 * Reads the file as a JSON list of BatchableRequest; on an IOException it logs and returns an
-	 * empty list, which the next persist writes over the file.
+	 * Reads the file as a JSON list of BatchableRequest. An empty file, as created for a new
+	 * cache, gives an empty list. On an IOException it logs, moves the unreadable file aside to a
+	 * ".corrupt" copy so the next persist does not destroy it, and returns an empty list.
 	 */
 	private List<BatchableRequest> load() {
+		if (file.length() == 0)
+			return new ArrayList<BatchableRequest>();
+
 		try {
 			return mapper.readValue(file,
 					mapper.getTypeFactory().constructCollectionType(
                             List.class, BatchableRequest.class));
 		} catch (IOException e) {
 			log.debug("failed to read RequestDiskCache", e);
+			keepUnreadableFile();
 		}
 
 		return new ArrayList<BatchableRequest>();
 	}
+
+	private void keepUnreadableFile() {
+		File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+		if (corrupt.exists() && !corrupt.delete()) {
+			log.debug("failed to delete old " + corrupt);
+			return;
+		}
+		if (!file.renameTo(corrupt))
+			log.debug("failed to move unreadable " + file + " to " + corrupt);
+	}
 }
